When the user takes a photo on the publish screen, the presenter hands back the camera's target path and forgets it at once. The screen has to hold that path across the camera round trip by itself. If the Activity is destroyed and recreated while the camera is open, the path is lost and the new photo never reaches the list or the upload. The presenter should keep track of the photo the camera is writing. It should let the screen save and restore that across recreation, add the photo when the camera returns, or drop it when the camera is cancelled.

The presenter holds only the Activity, the PublishPermissionView and a PublishModel it builds itself, and every method forwards straight to the model. Apart from createAdapter, takePhoto is the one call whose result matters later. It returns the path that the camera will write into, and the presenter keeps nothing of it. The activity stores that path in its own imagePath field and, once the camera finishes, passes it back through addPhotoItem and then uploadImage. So the only record of the pending photo lives in a field of an Activity that the system may destroy while the camera app is in front.

That is the gap. The camera is a separate app, and leaving for it is exactly when an Activity is most likely to be recreated, for example after a rotation inside the camera or when memory is low. After recreation the new Activity builds a new presenter, imagePath is null, and the photo the user just took is never added or uploaded. The presenter is the natural owner of this step of the flow. It already starts the camera and already adds items to the list, so it should also remember which photo is outstanding and carry that across a saved instance state.

I considered keeping the presenter stateless and just documenting that the activity must save imagePath itself. But then every screen that reuses this presenter repeats that bookkeeping, and the presenter's takePhoto and addPhotoItem remain two halves of one flow with the link between them left to the caller. Another option is to make the model remember the path. The model is recreated along with the presenter, though, so that moves the problem without solving it. Holding one String in the presenter and offering save and restore against an android.os.Bundle is the smallest step that fixes the loss. Bundle is part of the platform the file already builds on, so it needs only a new import.

The design is this. takePhoto still returns exactly what the model returns, so the activity's current assignment to imagePath keeps working unchanged, and it also stores that value in a pendingPhotoPath field. A new addTakenPhoto(list) takes the pending path, clears it, and forwards it to model.addPhotoItem with the stored view, the same call addPhotoItem makes. It returns the path so the caller can pass it on to uploadImage as it does today. When nothing is pending it returns null and leaves the list alone. A discardTakenPhoto call clears the pending path for when the camera comes back cancelled, so a stale path can never be added later. saveState writes the pending path under a private key, and restoreState reads it back.

I keep addTakenPhoto from uploading on its own. Today the activity decides when to call uploadImage, after adding, and folding the upload in would quietly change the order and count of model calls for anyone switching over. Returning the path keeps the caller in control. Likewise addPhotoItem stays as it is, because the activity also uses it for gallery picks, which have nothing to do with the camera.

Edge cases need some care. If model.takePhoto returns null, probably when no camera or file could be prepared, the pending path is null and addTakenPhoto returns null without touching the list. Calling takePhoto twice without adding keeps only the later path, which matches the fact that only the last camera launch can deliver a result. saveState writes nothing when no photo is pending, or when given a null bundle. restoreState only overwrites the field when the key is present, so a fresh start with a null or unrelated bundle leaves it as it is. Clearing the field before calling the model in addTakenPhoto means that even if the model throws, a second call cannot add the same photo twice.

Here is a concrete run with a path P returned by the model. Under the present code: takePhoto gives P to the activity, the activity is recreated, imagePath is null, and addPhotoItem is never called with P, so the list keeps only its existing items plus the placeholder. With the new code: takePhoto stores P, saveState puts P under the key, the new presenter's restoreState sets pendingPhotoPath to P, and addTakenPhoto(list) forwards P to the model and returns P. A second addTakenPhoto(list) returns null and the list is unchanged. If discardTakenPhoto runs between takePhoto and addTakenPhoto, the add returns null as well.

The file's header comment says the presenter keeps no state beyond its three references. That becomes false, so I rewrite it to mention the one remembered path and how it survives recreation, and I keep the sentence about the model's placeholder rule, which still holds. The comment on takePhoto gains a line saying the returned path is also remembered until it is added or discarded.

Nothing existing changes for callers. Every current call, including presenter.takePhoto(this) assigning into imagePath and addPhotoItem with an explicit path, compiles and behaves as before. The activity can then move to the new calls at its own pace, saving and restoring the presenter in its instance-state callbacks and calling addTakenPhoto in its camera result handler.

A test should pin down that takePhoto's return value equals the model's, and that addTakenPhoto adds that path exactly once and returns null afterwards. It should also check that discardTakenPhoto prevents the add, and that a saveState into a fresh Bundle followed by restoreState on a new presenter makes addTakenPhoto deliver the same path. Finally, restoreState with null or with a bundle lacking the key should leave the pending path as it was.

@@ -1,12 +1,15 @@
 /*
  * Forwards each publish-screen action to a PublishModel that it creates itself. It passes along
  * the stored Activity as context and the stored PublishPermissionView as the receiver of results.
- * It keeps no state beyond these three references, so the model's rules, such as the placeholder
- * kept at the end of the photo list, apply unchanged to callers.
+ * Besides these three references it remembers only the path of a photo that the camera is still
+ * writing, so the photo can be added once the camera returns, even if the Activity was recreated
+ * in between and its state was saved and restored through this presenter. The model's rules, such
+ * as the placeholder kept at the end of the photo list, apply unchanged to callers.
  */
 package com.renvitro.apps.mvp.community.publish.presenter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 
 import cn.dalravia.lqt.dialog.ActionSheetDialog;
@@ -17,9 +20,13 @@
 import java.util.List;
 
 public class PublishPresenter {
+    private static final String KEY_PENDING_PHOTO_PATH = "publish_pending_photo_path";
+
     private Activity activity;
     private PublishPermissionView view;
     private PublishModel model;
+    /** Path handed to the camera by the last takePhoto call and not yet added or discarded. */
+    private String pendingPhotoPath;
 
     public PublishPresenter(Activity mActivity, PublishPermissionView mView) {
         this.view = mView;
@@ -56,9 +63,11 @@
 
     /**
      * This method also takes its own activity, which starts the camera and receives the result.
+     * The returned path is also remembered until addTakenPhoto or discardTakenPhoto is called.
      */
     public String takePhoto(Activity activity) {
-        return model.takePhoto(activity);
+        pendingPhotoPath = model.takePhoto(activity);
+        return pendingPhotoPath;
     }
 
     public void swapItems(List<String> list, int form, int target) {
@@ -67,6 +76,28 @@
 
     public void addPhotoItem(List<String> list, String path) {
         model.addPhotoItem(view, list, path);
+    }
+
+    /**
+     * Adds the photo from the last takePhoto call to the list, in the same way as addPhotoItem,
+     * and forgets it. Returns the path that was added, or null when no photo is pending, in which
+     * case the list is left untouched.
+     */
+    public String addTakenPhoto(List<String> list) {
+        String path = pendingPhotoPath;
+        if (path == null) {
+            return null;
+        }
+        pendingPhotoPath = null;
+        model.addPhotoItem(view, list, path);
+        return path;
+    }
+
+    /**
+     * Forgets the photo from the last takePhoto call, for when the camera returns without a result.
+     */
+    public void discardTakenPhoto() {
+        pendingPhotoPath = null;
     }
 
     /**
@@ -87,4 +118,24 @@
     public void requestPermissions(int requestCode, String... permission) {
         model.getPermissions(activity, view, requestCode, permission);
     }
+
+    /**
+     * Writes the pending camera path into the state the Activity saves, so that a photo taken
+     * while the Activity is destroyed can still be added after it is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && pendingPhotoPath != null) {
+            outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Reads back a path written by saveState. A null state, or one without the path, leaves the
+     * pending path as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_PENDING_PHOTO_PATH)) {
+            pendingPhotoPath = savedState.getString(KEY_PENDING_PHOTO_PATH);
+        }
+    }
 }
